In the withdrawal record list, a rejected request's reason can be opened by tapping its header. The open or closed state is kept only in the row's views, though. Once the row scrolls off screen and is rebound, the request comes back collapsed, and the user has to open it again. It would be better if each rejected request stayed open or closed the way the user left it while scrolling. A freshly loaded list should still start with everything closed. The screen should also be able to close every open reason at once.

Today `onBindViewHolder` handles a rejected request the same way every time. It sets `iv_down_up` to `ic_detil_unflod`, loads `getApproveRemark()` into `tv_reason` and hides it, then shows `ll_reject`. The click listener on `ll_down` reads `tv_reason`'s visibility as the only record of whether the reason is open, and flips it together with the arrow. No flag is kept anywhere. The comment at the top of the class states this directly: the state lives only in the views.

That design is safe against one classic recycling bug. A holder reused for a different rejected request is reset to collapsed on bind, so an open reason never leaks onto the wrong row. But it also means the user's choice is lost whenever RecyclerView rebinds a row. Take a rejected request whose remark is loaded into `tv_reason`. The user taps the header, and the reason appears with `ic_detil_flod`. The user scrolls down far enough for that holder to be recycled, then scrolls back. The request is bound again, the bind code forces GONE and `ic_detil_unflod`, and the reason is closed. With several rejections in a long history, this is tedious.

The fix is to keep the open state outside the views, keyed by something that belongs to the request and not to the row. A position key is the first thing the code suggests, because `onBindViewHolder` receives `position`. A sparse boolean array by position would work until the list changes. The activity creates the adapter once with its `list` and probably refills that same list on refresh or paging. After a refresh, a stored position would point at whatever request now sits there, and a request the user never touched would open. Keying on the `WithdrawBean` itself avoids that. I cannot rely on `WithdrawBean` having a sensible `equals`, because that is defined elsewhere. Two distinct requests could even compare equal if it is value-based with missing fields. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. The state then follows the exact object being shown. A reload that builds new beans naturally starts with everything closed, while appended pages that keep the old beans keep their state.

In the bind code, the reject branch still loads the remark text and shows `ll_reject`. Instead of forcing the collapsed look, it asks the set whether this bean is open and applies that. The `ll_reject` GONE reset before the branch stays as it is, so non-rejected rows still never show a stale section. To avoid writing the icon-and-visibility pairing twice, once in bind and once in the click handler, I pull it into a small private helper. The helper takes the holder and a boolean, and sets `ic_detil_flod` with VISIBLE or `ic_detil_unflod` with GONE. The pairing stays exactly as the current listener has it: shown reason with the fold icon, hidden reason with the unfold icon.

The click listener no longer reads the view to learn the state. It decides the new state from the set: open if the bean is not in it, closed if it is. It adds or removes the bean and applies the result through the helper. The listener is re-created on every bind, as today, so capturing the `bean` local is correct for the row as currently bound. The anonymous class already captures `holder` without a `final` modifier, so the effectively-final `bean` works the same way under the same language level. I do not switch to `getAdapterPosition()`, because the bean captured at bind time is exactly the request whose views the holder is showing.

The listener is still attached for non-rejected rows, as it is today. `ll_down` is probably inside `ll_reject`, which is GONE for those rows, so it cannot be tapped there. I leave that unchanged rather than add a status check to the listener.

For the second part of the request, closing everything at once, I add a public method that clears the set and calls `notifyDataSetChanged()` so the visible rows rebind closed. It does nothing when the set is already empty, which avoids a pointless full rebind. I also add a small query that takes a position and reports whether that request is open. It is cheap to offer, lets the screen or a test check the state without touching views, and rests on `mList.get(position)` just like bind does. Neither method changes anything for the existing caller. The constructor signature and `getItemCount()` are untouched, so `new WithdrawAdapter(this, list, 0)` compiles and behaves as before until the user taps.

Several comments become false and need mending. The class header says the state lives only in the views. The bind comment says a rejected row always opens collapsed. The listener comment says no flag is kept. I rewrite each to describe the remembered per-request state, keeping the existing example style ("a hidden reason becomes shown, with the other icon"). The bind and listener comments are right next to the code that changes, so they are easy to keep consistent.

On edge cases, the set only holds beans the user has opened and not closed again, so it stays tiny. It can keep a reference to a bean that a later reload dropped from `mList` until the close-all method runs or the adapter is discarded. For a handful of small beans on one screen, that is acceptable and simpler than pruning on every bind. A bean with status "reject" whose remark is null behaves as before: `setText` with null shows empty text, and opening it just reveals an empty line. A bean whose status changes away from "reject" between binds while still in the set shows no section, because `ll_reject` stays GONE. If it becomes "reject" again, it reopens, which fits the request's own history.

Now the examples. Under the present lines, a rejected request tapped open and then rebound shows `tv_reason` GONE with `ic_detil_unflod`. Under the new lines, the same request is in the set on rebind, so it shows `tv_reason` VISIBLE with `ic_detil_flod`. Tapping once more removes it and shows the collapsed look, which a later rebind keeps. For a second rejected request bound into the same recycled holder, both versions show it collapsed, because that bean was never added. After the screen calls the close-all method, every rejected row rebinds collapsed.

A test should pin down the following. Toggling one rejected bean and rebinding its position restores the open look. Rebinding a different rejected bean into the same holder shows it closed. Replacing the list with new bean instances resets everything even when the old beans would compare equal. The close-all method empties the state and triggers a rebind only when something was open. The status label, colour, amount and time texts must come out exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Binds WithdrawBean withdrawal requests to item_withdraw rows with the requested amount, a status
  * label and colour, and the request time. Rejected requests also get a reason section that starts
- * collapsed and opens or closes when its header is tapped. The open or closed state lives only in
- * the views themselves. The adapter takes no listener and reports nothing back.
+ * collapsed and opens or closes when its header is tapped. The open or closed state is remembered
+ * per request, so it survives rows being recycled while scrolling, and collapseAll closes every
+ * open reason. The adapter takes no listener and reports nothing back.
  */
 package com.pelvilin.scriptkillbusiness.adapter;
 
@@ -21,7 +22,10 @@
 import com.pelvilin.scriptkillbusiness.R;
 import com.pelvilin.scriptkillbusiness.bean.common.WithdrawBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.ViewHolder> {
 
@@ -31,6 +35,11 @@
      */
     protected List mList;
     private int mType;
+    /**
+     * Rejected requests whose reason is open, held by the bean itself (by identity) so the state
+     * follows the request rather than its row, and a freshly loaded list starts all closed.
+     */
+    private final Set<Object> mExpanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public WithdrawAdapter(Context context, List list, int type) {
         mContext = context;
@@ -67,33 +76,63 @@
         // request.
         holder.ll_reject.setVisibility(View.GONE);
         if (bean.getApproveStatus().equals("reject")) {
-            // A rejected row always opens collapsed, with the reason text loaded but hidden and
-            // the matching arrow icon.
-            holder.iv_down_up.setImageResource(R.mipmap.ic_detil_unflod);
+            // A rejected row opens as the user last left it: collapsed unless its reason was
+            // opened before, with the reason text loaded and the matching arrow icon.
             holder.tv_reason.setText(bean.getApproveRemark());
-            holder.tv_reason.setVisibility(View.GONE);
+            showReason(holder, mExpanded.contains(bean));
             holder.ll_reject.setVisibility(View.VISIBLE);
         }
-        // The tap reads tv_reason's visibility as the open or closed state and swaps the arrow
-        // with it, so no flag is kept. E.g. a hidden reason becomes shown, with the other icon.
+        // The tap flips the remembered state of this request and shows it, so the choice
+        // survives the row being scrolled away and rebound. E.g. a hidden reason becomes shown,
+        // with the other icon, and is still shown when the row comes back.
         holder.ll_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.tv_reason.getVisibility() == View.VISIBLE) {
-                    holder.iv_down_up.setImageResource(R.mipmap.ic_detil_unflod);
-                    holder.tv_reason.setVisibility(View.GONE);
+                boolean expanded = !mExpanded.contains(bean);
+                if (expanded) {
+                    mExpanded.add(bean);
                 } else {
-                    holder.iv_down_up.setImageResource(R.mipmap.ic_detil_flod);
-                    holder.tv_reason.setVisibility(View.VISIBLE);
+                    mExpanded.remove(bean);
                 }
+                showReason(holder, expanded);
             }
         });
+    }
+
+    /**
+     * Shows or hides the reason text together with the matching arrow icon.
+     */
+    private void showReason(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iv_down_up.setImageResource(R.mipmap.ic_detil_flod);
+            holder.tv_reason.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_down_up.setImageResource(R.mipmap.ic_detil_unflod);
+            holder.tv_reason.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size; the list must not be null.
         return mList.size();
+    }
+
+    /**
+     * Whether the reason of the request at this position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mList.get(position));
+    }
+
+    /**
+     * Closes every open reason and rebinds the rows; does nothing when none is open.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
